When the completed invoices page loads, some server replies leave the user without a usable answer. If the reply is empty, cannot be decoded or parsed, or carries a result code other than 0 or 1, the loading indicator disappears and nothing else happens, so a failed load looks like an empty list. If the server reports a failure without giving a text, the user is shown the word "null". Each of these cases should end with a readable message saying the invoices could not be loaded. Server texts, successful pages and the network failure message must stay as they are.

onResponse hides loading first and then does everything else inside one try block. It only continues when the body is not empty, it only handles results 0 and 1, and its catch prints the stack trace and stops there. So there are three quiet ways out: the body check has no other branch, the switch has no default, and the catch tells the view nothing. In all three, the view has been told that loading is over and never hears why there is no data.

The empty body is not an exotic case. Retrofit delivers a reply with an unsuccessful HTTP status to onResponse, not onFailure, and body() is then null. A server error of that sort therefore takes the quiet path, while a dropped connection gets a proper message from onFailure. To the person holding the phone both are the same event, a list that did not load, and only one of them is explained.

The fourth weakness is in the branch for result 0. It passes String.valueOf(receiptInfo.getInfo()) to showError, which avoids an exception when info is absent but puts the four letters "null" in front of the user. Take a decoded reply of {"result":0}, assuming the fields are named after their getters: today the view gets showError("null"). With the fix it gets the fixed text 获取发票失败，请稍后重试. An empty info is just as useless as a missing one, since it gives a blank message, so I treat the two alike. A reply with a real info text still shows exactly that text.

The obvious small fix would be to add a showError call to the existing catch. I don't want that, because the same try also covers the calls into the view. If setData threw while filling the list, the user would be told that the invoices failed to load although the reply was fine, and a drawing bug would be dressed up as a server problem. Reading the reply and handing it over are two different steps, and only failure of the first should produce this message.

So I move the reading into a private parseReply that takes the body and returns a ReceiptInfo, or null when there isn't one. It has its own catch, which still prints the stack trace, so a malformed reply leaves the same trace for a developer as before. The decoding, the log line and the target class stay the same. The outer try in onResponse remains around the view calls, so an exception thrown by the view is printed and swallowed as it is now.

Returning null also fits what Gson does by itself. fromJson gives null for an empty string and for the JSON literal null, and at present that leads to a NullPointerException at receiptInfo.getResult(), which the catch swallows. With a single null check after parseReply, an empty body, bad Base64, broken JSON and a JSON null all reach the same message. For a null body, today's sequence is hideLoading and nothing more; afterwards it is hideLoading followed by showError with the fixed text.

For unknown results I add a default branch to the switch. A decoded {"result":2} currently matches no case and ends silently; it will show the same fixed text. I considered showing info there when it is present, but I don't know what the server means by other codes, and an info field under an unknown code might not be meant for display. The neutral message is the safer choice. One text for all of these cases is enough, because the user can do the same thing in each: try again later. I don't reuse the network message, since the connection did work.

Nothing changes for the caller's code. The receipt fragment constructs this presenter with itself as the view, and the constructor and the callback signatures stay put. What it will notice is that showError is now called in situations where it heard nothing before. It presumably displays the text the way it does for result 0, but whether it also resets any paging state in showError still has to be checked. The request side, including the encoded page index and size, is untouched. The header comment needs to describe the new outcomes, and the remark about an empty body doing nothing has to go.

A test should use a recording view and pin down one call after hideLoading for each reply: null body, a body that isn't valid Base64, Base64 of text that isn't JSON, result 2, and result 0 with info missing and with info empty, all giving the fixed text. Beside those, result 0 with a text must pass that text through, and result 1 must call setData and never showError. A last case should let setData throw and check that no error message follows.

@@ -2,8 +2,9 @@
  * Loads one page of completed invoices and gives it to the view. findCompleteInvoices shows
  * loading, packs pageIndex and pageSize into a JSON object, Base64-encodes it and passes it to a
  * FindCompleteInvoicesModelImp with this object as the Retrofit callback. onResponse hides
- * loading, decodes the reply and parses it directly into ReceiptInfo. onFailure hides loading and
- * shows a fixed network message.
+ * loading, decodes the reply and parses it into ReceiptInfo, then gives the view either that page
+ * or an error text: the server's own, or a fixed one when the reply is empty, unreadable, of an
+ * unknown result or without a text. onFailure hides loading and shows a fixed network message.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -26,6 +27,9 @@
 
 public class FindCompleteInvoicesPreImp implements FindCompleteInvoicesPre, Callback<String> {
 
+    // Shown when the server answers but gives neither a page nor a text of its own.
+    private static final String LOAD_FAILED = "获取发票失败，请稍后重试";
+
     private BaseView mBaseView;
     private FindCompleteInvoicesModel mModel;
 
@@ -38,21 +42,19 @@
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
         try {
-            String body = response.body();
-            // A null or empty body does nothing beyond hiding loading.
-            if(!TextUtils.isEmpty(body)){
-                String str = new String(Base64.decode(body.getBytes(),Base64.DEFAULT));
-                Log.e("findCompleteInvoices",str);
-                Gson gson = new Gson();
-                ReceiptInfo receiptInfo = gson.fromJson(str, ReceiptInfo.class);
+            ReceiptInfo receiptInfo = parseReply(response.body());
+            if(receiptInfo == null){
+                mBaseView.showError(LOAD_FAILED);
+            }else{
                 switch (receiptInfo.getResult()){
                     case 0:
-                        // String.valueOf yields the text "null" when info is absent, rather than
-                        // throwing.
-                        mBaseView.showError(String.valueOf(receiptInfo.getInfo()));
+                        mBaseView.showError(getFailureText(receiptInfo));
                         break;
                     case 1:
                         mBaseView.setData(receiptInfo);
+                        break;
+                    default:
+                        mBaseView.showError(LOAD_FAILED);
                         break;
                 }
             }
@@ -65,6 +67,22 @@
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
         mBaseView.showError("网络错误，请稍后重试");
+    }
+
+    // Returns null when the body is empty or cannot be decoded and parsed. View calls stay out of
+    // here, so that an exception from the view is not taken for a bad reply.
+    private ReceiptInfo parseReply(String body) {
+        if(TextUtils.isEmpty(body)){
+            return null;
+        }
+        try {
+            String str = new String(Base64.decode(body.getBytes(),Base64.DEFAULT));
+            Log.e("findCompleteInvoices",str);
+            return new Gson().fromJson(str, ReceiptInfo.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -81,4 +99,11 @@
         mModel.findCompleteInvoices(base64,this);
     }
 
+    // The server's own text, or the fixed message when info is absent or empty.
+    private String getFailureText(ReceiptInfo receiptInfo) {
+        Object info = receiptInfo.getInfo();
+        String text = info == null ? "" : String.valueOf(info);
+        return TextUtils.isEmpty(text) ? LOAD_FAILED : text;
+    }
+
 }
